The rate-us view moves through three stages, each with its own layout in the binding, but the binding gives no help for moving between them. Every caller that advances the dialog has to set the visibility of all three stage layouts by hand. If one is missed, two stages show at once, or none do. There is also no simple way to ask which stage is on screen. The binding should be able to show exactly one stage on request and report which stage is currently showing. Callers then do not have to repeat this bookkeeping.

The binding exposes rateUsFirstLayout, rateUsSecondLayout and rateUsThirdLayout as three separate public ConstraintLayout fields. Their names and the close, good/bad, send and third button fields around them point to one flow of three stages. The binding treats them as three unrelated views. Moving from one stage to the next takes three setVisibility calls on the caller's side, with nothing tying them together. Nothing in the class says that exactly one of them should be visible, or which one is.

The binding is the natural home for this, because it is the only place that holds all three layouts together. I want to add a small public enum, Step, with FIRST, SECOND and THIRD. Its values map onto the three stage fields. There are two public methods. showStep(Step) makes the chosen stage's layout VISIBLE and sets the other two to GONE. getVisibleStep() returns the first step, in declaration order, whose layout is VISIBLE, or null if none is. A private helper, layoutFor, does the mapping from step to layout, so both methods share one switch and cannot disagree.

I considered taking an int index, which would make the option quicker to write. That would let 0, 3 or -1 through and push range checks into the binding. An enum leaves no invalid value apart from null. I also considered three booleans or separate showFirst/showSecond/showThird methods. Those would duplicate the hiding logic three times, which is exactly the duplication this is meant to remove from callers.

I choose GONE rather than INVISIBLE for the hidden stages. The stages are alternatives, and a hidden stage should not keep its space in the ConstraintLayout. The close button, rateUsContentLayout and the root are left untouched. Whether the close button should show is a separate decision, and it probably varies by stage in ways the binding cannot know.

getVisibleStep checks only each stage layout's own visibility, not that of its ancestors. So it answers "which stage is selected", not "is anything actually on screen". If a caller has hidden the root, the answer is still the selected stage. If a caller has put a layout in INVISIBLE, that layout does not count as visible. When more than one layout is VISIBLE, which can happen if a caller still sets visibility by hand, the earliest in FIRST, SECOND, THIRD order wins. That makes the result deterministic rather than arbitrary. Passing null to showStep goes against the @NonNull contract. With the loop as written it would compare every step against null and hide all three. I leave that as the annotation's concern rather than adding a guard.

Nothing that exists today changes. The public fields stay, inflate and bind keep their order of lookups and their exceptions, and the text of the missing-view message stays the same. Callers that toggle the layouts directly keep working, and getVisibleStep reads their result too. The class header comment currently describes only inflate and bind, so I extend it with a sentence on the stage switching.

Take the example of a binding whose stage layouts come from the XML in whatever visibility it declares, probably FIRST visible and the others gone. Today, to reach the review stage a caller must write three setVisibility calls, and the binding cannot say which stage is showing. With the new lines, showStep(Step.SECOND) leaves rateUsFirstLayout GONE, rateUsSecondLayout VISIBLE and rateUsThirdLayout GONE, and getVisibleStep() then returns SECOND. In a second case, a caller sets the first layout to INVISIBLE and the other two to GONE by hand. getVisibleStep() then returns null.

A test should bind an inflated layout, call showStep for each of the three values, and check all three layouts' visibility each time. It should also confirm that getVisibleStep returns the step just passed. It should cover the null return after all three are hidden directly, and the FIRST-wins order when two layouts are set VISIBLE by hand.

@@ -3,7 +3,9 @@
  * passes the new root to bind, and bind can also be called directly on a root that is already
  * inflated. bind finds thirteen child views by id, takes the root as a fourteenth field, and
  * either returns a fully filled instance or throws. The constructor is private and is called only
- * after every lookup has succeeded, so no field of a returned binding is null.
+ * after every lookup has succeeded, so no field of a returned binding is null. The three stage
+ * layouts can be switched as one with showStep, which shows exactly one of them, and
+ * getVisibleStep reports which one is shown.
  */
 package com.torbetec.vpnproxy.databinding;
 
@@ -25,6 +27,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class RateUsViewBinding {
+  /**
+   * The stages of the rate-us flow. FIRST stands for rateUsFirstLayout, SECOND for
+   * rateUsSecondLayout and THIRD for rateUsThirdLayout.
+   */
+  public enum Step {
+    FIRST,
+    SECOND,
+    THIRD
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -113,6 +125,30 @@
   }
 
   /**
+   * Makes the layout of the given step VISIBLE and sets the other two stage layouts to GONE. The
+   * close button, the content layout and the root are left as they are.
+   */
+  public void showStep(@NonNull Step step) {
+    for (Step each : Step.values()) {
+      layoutFor(each).setVisibility(each == step ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first step, in FIRST, SECOND, THIRD order, whose own layout is VISIBLE, or null if
+   * none is. Only the stage layouts are checked, not their ancestors.
+   */
+  @Nullable
+  public Step getVisibleStep() {
+    for (Step step : Step.values()) {
+      if (layoutFor(step).getVisibility() == View.VISIBLE) {
+        return step;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached; the caller must add it to a view tree.
    */
@@ -244,4 +280,16 @@
     // rate_us_send_button are absent, the message names rate_us_close.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private ConstraintLayout layoutFor(@NonNull Step step) {
+    switch (step) {
+      case FIRST:
+        return rateUsFirstLayout;
+      case SECOND:
+        return rateUsSecondLayout;
+      default:
+        return rateUsThirdLayout;
+    }
+  }
 }
